When a page of certificate attempts does not fill the screen, the list cannot scroll. Later pages then usually never load, even though the server returned a next link. The screen should keep loading pages until the list fills the screen or no next link comes back.

Today the only thing that requests a later page is the scroll listener's onScrollStateChanged. It calls loadPage(nextUrl, false) when canScrollVertically(1) is false, loading is false and nextUrl is not empty. The first page is requested in onCreate. Its response appends rows to items, calls adapter.setItems and stores the next link in nextUrl, but it never checks whether more rows are needed. Suppose the first page returns 3 attempts, the screen has room for 8, and next holds a page-2 link. The list then has nothing to scroll. Scroll state changes probably never arrive, so page 2 is never requested and the user sees an incomplete history with no way to get the rest.

I want the bottom-edge check available in two places, so I am moving it out of the listener into a private loadNextPageIfAtBottom method. The listener keeps the same condition and behaviour by calling that method. After a successful response adds its rows, I post a call to the same method on the recyclerView. Posting matters: canScrollVertically(1) is only meaningful once the new rows are laid out, and checking right after setItems would still see the old layout. I prefer this to counting visible rows against the page size, because the existing bottom-edge test already answers the real question and works with any row height.

For the same example under the new lines, the page-1 response sets loading to false and stores the link. After layout the posted check finds the list still at its bottom, so it requests page 2 with the small progressView. This repeats until a response fills the screen or next comes back empty, and then paging stops exactly as before. A failed response skips the success branch, so nothing is posted and there is no retry loop. nextUrl stays unchanged, so a later scroll to the bottom still retries that page. The loading flag still keeps page requests one at a time.

A test should pin down two cases. A first page shorter than the screen, with a next link, should lead to a second request without any scrolling. A response with an empty next link should stop further requests.

@@ -100,14 +100,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // fetch the next page once the list can't scroll further down
-                if (!recyclerView.canScrollVertically(1) && !loading && !CommonUtils.isNullOrEmpty(nextUrl)) {
-                    // canScrollVertically(1) is false only when the list sits at its bottom edge,
-                    // so this fires when scrolling stops there.
-                    loadPage(nextUrl, false);
-                }
+                loadNextPageIfAtBottom();
             }
 
         });
+    }
+
+    /**
+     * Requests the next page when the list sits at its bottom edge, no request is pending and the
+     * last response gave a next link. canScrollVertically(1) is also false when the rows do not
+     * fill the screen, so a short page still leads to the next one.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (!recyclerView.canScrollVertically(1) && !loading && !CommonUtils.isNullOrEmpty(nextUrl)) {
+            loadPage(nextUrl, false);
+        }
     }
 
     /**
@@ -137,6 +144,14 @@
                         if (!items.isEmpty()) {
                             noDataPanel.setVisibility(View.GONE);
                         }
+                        // A page that leaves the list unable to scroll would never trigger the scroll
+                        // listener, so check again once the new rows are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfAtBottom();
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
